When a Bind password stored on a native LDAP policy cannot be decrypted, the manager keeps no record of it. The policy is simply absent from the Bind password cache, just like one that was never loaded. Management code should be able to ask which policies are in that state, and to request another decryption attempt for all of them, learning which still fail, without restarting. A policy must stop being reported once a usable password is cached for it or its name is cleaned from the cache. Existing lookups, cache updates and cleanup keep behaving as they do today.

The manager holds one piece of state per policy, bindPassCache, whose values are pairs of encrypted and decrypted Bind password. That map can only describe success. If decryption fails for a policy, no pair is stored, and the map looks exactly as it would if nobody had ever tried. The boolean from decryptBindPassword tells its immediate caller what happened, but that method is private, so code outside the class has nothing to ask.

This matters because a missing entry has consequences later. The client authenticator looks up the decrypted Bind password by policy ID and works with whatever comes back. That lookup probably reads only the cache, so a policy whose decryption failed early on would keep giving it nothing until some other path fills the entry. An administrator-facing layer would want to know that before users start failing to log in, and would want a way to try again once the cause is gone.

I want two things from the manager: the list of policy names whose last decryption failed, and an operation that retries them. Retrying needs the encrypted bytes, so a plain set of names is not enough. I keep a second map, failedBindPass, from policy name to the encrypted password that could not be decrypted. Storing a pair with a null second element in bindPassCache would avoid the extra map, but a reader that checks containsKey and then uses index 1 would break on it, so the cache should keep meaning "usable password here".

The place to record a failure is decryptBindPassword itself, since its own comment says both the startup thread and the lookup callers go through it. I note the name before the attempt rather than after each way of failing. addBindPasswordToCache then drops the name whenever a pair is stored, which also covers a successful decryption, provided success goes through that method, as it appears to. The method is synchronized on the instance, so nobody can observe the name in the failed map while an attempt is still running. Recording up front also means an unexpected unchecked exception leaves the name noted instead of losing it.

One case needs care. A decryption can be attempted for a name that already has a cache entry, for instance if another thread stores a fresh password between a caller's check and the call. If that attempt failed, reporting the policy would be wrong, because a usable password is still there. So I note the name only when bindPassCache does not contain it. Together with the removal in addBindPasswordToCache, this gives a simple invariant: under the lock, a name is never in both maps.

cleanCacheBindPass has a trap. Its work sits behind a check that the name is cached, and a failed name by definition is not. Putting the removal inside that block would never clear anything, and a renamed or deleted policy would be reported for as long as the process lives. The removal therefore goes ahead of the check. The comment there, which says the method does nothing for an uncached name, stops being true and has to be reworded; what happens to the cache itself does not change.

Take a policy called "corpLdap" whose stored bytes cannot be decrypted. Under the present lines, bindPassCache has no "corpLdap" key and nothing else mentions it. Under the new lines, failedBindPass holds "corpLdap" with those bytes, and the query returns a list with that one name. If a retry then succeeds, addBindPasswordToCache stores the pair, removes the name, and the retry returns an empty list. If instead cleanCacheBindPass("corpLdap") is called while it is still failing, the present code skips everything, while the new code forgets the failure and the query returns an empty list.

The retry holds the instance lock for its whole run. Taking a snapshot and decrypting outside the lock would let a newly set password be overwritten by an older one from the snapshot. The cost is that lookups wait while it runs, which seems acceptable for an explicit, rare operation. It walks a copy of the map because each success removes an entry from the original. It returns the names that still fail, so the caller needs no second call.

I use a LinkedHashMap so names come back in the order they first failed, and because it accepts the same keys as the HashMap behind the cache. The query returns a fresh ArrayList, so callers cannot disturb the internal state, and it carries names only, never password bytes.

Tests should pin down that an undecryptable policy is listed, that storing a password through addBindPasswordToCache removes it, and that cleaning an uncached failed name removes it too. They should also check that a failed attempt for an already cached name is not listed, and that a retry with one recoverable and one broken policy returns only the broken one and leaves the other available from the cache.

@@ -22,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -48,6 +50,13 @@
 	 * password.
 	 */
 	private volatile Map<String,byte[][]> bindPassCache = new HashMap<String,byte[][]>();
+	
+	/**
+	 * Keyed by policy name, in order of first failure; each value is the encrypted Bind password
+	 * that could not be decrypted. A name is never here and in the cache at the same time.
+	 * Guarded by the lock of this instance.
+	 */
+	private final Map<String,byte[]> failedBindPass = new LinkedHashMap<String,byte[]>();
 	
 	
     /**
@@ -532,6 +541,11 @@
 		// Synchronized on the instance, so the startup decrypt thread and
 		// getCacheBindPasswordDecrypted callers take turns; nested calls re-enter the same lock.
 		if (encBindPass != null) {
+			// Noted as failed up front; addBindPasswordToCache drops the name again on success.
+			// A name already cached still has a usable password, so it is not noted.
+			if (!bindPassCache.containsKey(policyName)) {
+				failedBindPass.put(policyName, encBindPass);
+			}
     		EncryptionManager em = new EncryptionManager();
     		try {
 				// The decrypted text is turned into bytes with the platform default charset, and
@@ -575,6 +589,8 @@
 		// 1.
 		byte[][] encAndDecBindPwd = {encBindPass,decBindPass};
 		bindPassCache.put(policyName, encAndDecBindPwd);
+		// The policy has a usable password now, whatever happened to earlier decryptions.
+		failedBindPass.remove(policyName);
 		
 		logger.debug_general("Bind password was "+((bindPassUpdated) ? "updated" : "added")+" on cache. Policy: "+policyName);
 	}
@@ -614,7 +630,9 @@
 	 * @param policyName Name of policy.
 	 */
 	public synchronized void cleanCacheBindPass(String policyName){
-    	// Does nothing when the name is not cached.
+    	// A failed name is never cached, so it is dropped ahead of the check below.
+    	failedBindPass.remove(policyName);
+    	// The cache is left alone when the name is not in it.
     	if (bindPassCache.containsKey(policyName)) {
     		logger.debug_general("Removing "+policyName+" policy from Bind password cache");
         	
@@ -625,4 +643,34 @@
     	}
 	}
 
+	
+	/**
+	 * Gets the names of the Native LDAP policies whose Bind password could not be
+	 * decrypted and that have no usable password on the cache.
+	 * 
+	 * @return List with the policy names, in order of first failure; empty if there are none.
+	 */
+	public synchronized List<String> getPoliciesWithFailedBindPassword() {
+		return new ArrayList<String>(failedBindPass.keySet());
+	}
+	
+	
+	/**
+	 * Tries again to decrypt every Bind password that could not be decrypted before.
+	 * The ones that are decrypted now are added to the cache.
+	 * 
+	 * @return List with the names of the policies that still fail; empty if there are none.
+	 */
+	public synchronized List<String> retryFailedBindPasswords() {
+		// Works on a copy, since each successful decryption removes its name from the original.
+		// The lock is kept throughout so a newer password cannot be overwritten by an older one.
+		Map<String,byte[]> pending = new LinkedHashMap<String,byte[]>(failedBindPass);
+		for (Map.Entry<String,byte[]> entry : pending.entrySet()) {
+			if (!decryptBindPassword(entry.getKey(), entry.getValue())) {
+				logger.warning("Bind password still cannot be decrypted. Policy: "+entry.getKey());
+			}
+		}
+		return getPoliciesWithFailedBindPassword();
+	}
+
 } // End of NINativeLdapEncryptionPwdManager
